The login screen already fills in the phone and password saved by the last successful password login, and it has a helper meant for automatic login, but nothing ever calls it. A returning user always has to tap the login button again. Screens that know the user just wants back in should be able to open the login screen so that it signs in straight away with the saved credentials. Plain launches must keep today's behaviour. If the saved password is refused during such an automatic attempt, it should be forgotten so it is not tried again.

`autoLogin` is meant to sign in automatically, but no code calls it, so it does nothing today. It reads the phone and password fields, returns quietly if either trimmed value is empty, and otherwise calls `login`. `onCreate` already fills both fields from `SPUtils` with "conphone" and "conpassword". So everything needed for a one-tap-free sign-in is already there except a trigger and a way for callers to ask for it.

Making the screen always log in automatically on open is the wrong fix. The screen is currently started with a bare intent from places like the guide flow and the number-binding flow, and those launches must keep showing a prefilled form. The natural fit is an opt-in intent extra. It is absent by default, so `getBooleanExtra(..., false)` leaves every existing caller exactly as it is. I name the key as a public constant so callers do not retype the string. I also add a small static starter that builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That one needs an import of `android.app.Activity`.

The trigger goes in `onCreate`, right after the prefill lines, because `autoLogin` reads the fields rather than the preferences. I guard it with `savedInstanceState == null`. Without the guard, a configuration change such as rotation would recreate the activity from the same intent and fire a second login request while the first may still be running. The launching intent does not change on recreation, so the extra alone cannot tell a first start from a restart.

`autoLogin` has a gap. Its comment says it skips the phone-format check that the button applies, and the button rejects non-mobile numbers with `AMUtils.isMobile`. An automatic attempt shows no form error, so the best choice is to stay silent and leave the form for the user. I add the same `isMobile` check as one more silent return and fix the comment so it no longer claims the check is skipped. The saved phone is normally one that already passed the button's check. But `personalInformation` overwrites "conphone" with the server's value, so the format is probably right but not guaranteed. The extra check costs nothing.

The larger problem is what happens when the saved password is wrong, for example after the password was changed on another device or through the forget-password screen. In `login`, a non-200 code shows the server message and cancels the wait dialog. With automatic login, that stale password would stay in "conpassword" and be tried again on every opt-in launch. So `login` needs to know whether the attempt came from `autoLogin`. I can see three ways to do that. A mutable field would have to be reset in every exit path, including the observer's error path, which this code does not handle. An overload would hide the distinction. I prefer an explicit third parameter, `fromAutoLogin`. The button passes false and `autoLogin` passes true.

On a refused automatic attempt, I remove "conpassword" from `SPUtils` and clear the password field. The phone stays saved and stays in the form, so the user only has to retype the password. The toast with the server message still shows, as it does today. A manual login that fails leaves the saved password alone, because it was the user's own typed value, and the saved one only changes on success. That matches the present behaviour of the button path exactly.

One trade-off is that any non-200 code counts as a refusal, not just a wrong password. An account problem reported with some other code would also drop the saved password. That is acceptable. The worst case is that the user types the password once more. Treating only specific codes as credential failures would mean guessing server codes that nothing here defines.

The exception catch in `login`'s success callback stays as it is. So do the double `WaitUI.Cancel` and the success branch that writes "conphone", "conpassword" and "conid" before `personalInformation`. A successful automatic login therefore takes the same route as a button login: it stores the id and then navigates by `workerApproveStatus`, or shows the contact-visibility dialog. Its comment about saving the phone and password so `onCreate` can prefill them is still true. Those saved values now also feed the automatic path, and that needs no change.

Here is an example. Suppose "conphone" is 13800138000 and "conpassword" is abc123. Today, any launch shows both values in the form and waits for a tap. With the new code, a launch without the extra does exactly the same. A launch with the extra set to true calls `login("13800138000", "abc123", true)` as soon as the layout is ready. If the server answers 200 and the profile's visibility flag is on, the user goes straight to `MyInfoActivity` or back to `MainActivity`. If it answers with some other code, the message is toasted, the password field is emptied, and "conpassword" is gone. The next opt-in launch then finds an empty password and `autoLogin` returns without a request.

A second case: "conphone" holds 12345 and some password is saved. Today nothing calls `autoLogin`, so nothing happens. Under the new lines, `isMobile` would presumably reject 12345, so the automatic path returns silently and leaves the prefilled form. Before, calling the helper would have sent the request regardless. Nothing changes for the WeChat flow. The `RxBusF` registration, `loginByWeiXin` and `getOpenid` are untouched. `onRestart` still clears the field on return, and it cannot retrigger automatic login because the trigger lives only in `onCreate`.

A test should pin down four things. A plain intent must never start a request. An intent with the extra and both values saved must send exactly one consumer-login request, and none again after recreation with a saved state. A non-200 reply on the automatic path must remove "conpassword" while keeping "conphone". A non-200 reply from the button must leave "conpassword" unchanged. A saved non-mobile phone must produce no request on the automatic path.

@@ -9,6 +9,7 @@
  */
 package com.talvitro.yg.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,25 @@
 
     private boolean getOpenid = false;
 
+    /**
+     * Intent extra that asks this screen to log in right away with the phone and password saved by
+     * the last successful password login. Absent means false, so a plain launch only prefills the
+     * form.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
+    /**
+     * Opens the login screen; with autoLogin true it signs in at once when a phone and password
+     * were saved by an earlier password login.
+     */
+    public static void start(Context context, boolean autoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class).putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -108,6 +128,11 @@
         // login.
         this.account.setText(SPUtils.getInstance().getString("conphone"));
         this.password.setText(SPUtils.getInstance().getString("conpassword"));
+        // A caller that passes the auto-login extra gets signed in with the saved credentials at
+        // once. A recreated activity (for example after rotation) does not repeat the attempt.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+            autoLogin();
+        }
 
 
         // A WeChatResultResponse posted on RxBusF supplies the openid that starts the server-side
@@ -126,19 +151,23 @@
 
     /*自动登录*/
     void autoLogin() {
-        // Returns silently when either trimmed field is blank; otherwise it logs in with the
-        // current values, without the phone-format check the login button applies.
+        // Returns silently when either trimmed field is blank or the phone fails the same
+        // AMUtils.isMobile check the login button applies; otherwise it logs in with the current
+        // values, marked as an automatic attempt.
         String phone = this.account.getText().toString().trim();
         String pwd = this.password.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)){
             return;
         }
+        if (!AMUtils.isMobile(phone)){
+            return;
+        }
         if (TextUtils.isEmpty(pwd)){
             return;
         }
 
-        login(phone,pwd);
+        login(phone,pwd,true);
     }
 
 
@@ -160,7 +189,7 @@
                     } else {
                         String pwd = LoginActivity.this.password.getText().toString().trim();
                         if (!TextUtils.isEmpty(pwd)) {
-                            LoginActivity.this.login(phone, pwd);
+                            LoginActivity.this.login(phone, pwd, false);
                             return;
                         } else {
                             Toast.makeText(LoginActivity.this.context, "请填写密码", Toast.LENGTH_SHORT).show();
@@ -234,7 +263,7 @@
 
     }
 
-    private void login(final String account, final String password) {
+    private void login(final String account, final String password, final boolean fromAutoLogin) {
         WaitUI.Show(this.context);
         HttpAction.getInstance().consumerLogin(new UserNameAndPasswordRequest(account, password)).subscribe(new BaseObserver<ConsumerLoginResponse>(this, new BaseObserver.OnRequestListener<ConsumerLoginResponse>() {
             public void OnSucceed(ConsumerLoginResponse consumerLoginResponse) {
@@ -249,6 +278,13 @@
                         SPUtils.getInstance().put("conid", consumerLoginResponse.getData().getConsumerId());
                         personalInformation();
                     } else {
+                        if (fromAutoLogin) {
+                            // The saved password was refused, so it is forgotten and cleared from
+                            // the form instead of being tried again on the next automatic login.
+                            // The saved phone is kept.
+                            SPUtils.getInstance().remove("conpassword");
+                            LoginActivity.this.password.setText("");
+                        }
                         Toast.makeText(LoginActivity.this.context, consumerLoginResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         WaitUI.Cancel();
                     }
